In the applicable-store list, tapping a store's phone section offers to dial it, but the address section does nothing. To find a store, users have to copy the address by hand into a map app. The address shown may also omit the city, and in a long list the city label appears only on the first row of each group. Tapping the address should open any installed map app, searching for that store's address with the city included when the address lacks it. On devices with no app that handles map links, the tap should be harmless.

Today each row has four sections: a city header, name with distance, address and phone. Only the phone section reacts to touch. It gets the shared goTel listener, which reads the number back out of the row's own TextView and opens either a confirm dialog or a selection dialog. The address section, item3, is only filled with text and shown or hidden depending on whether the entry's address is empty. Nothing hands it a listener, so tapping it does nothing. For a list whose whole purpose is telling users where they can use a card, going from an address to directions is the obvious missing step.

The plain way to reach a map app on Android is an ACTION_VIEW intent with a geo: URI. The form geo:0,0?q=text asks the receiving app to search for the text instead of centring on a coordinate. I have no coordinates to offer. The entry carries a distance, which the row formats through MSUtils.formatDistance, but nothing in this adapter reads a latitude or longitude. So a text query built from the address is what I can ground the feature on.

Copying goTel's approach, reading the text back from the clicked view, is the first thing the code suggests, and it falls short here. The city label works as a group header: getView hides holder.cityName whenever the entry's city equals the previous entry's. So in a group the second and later rows do not show their city at all. If the address string itself lacks the city, a query built from what the row displays would be ambiguous between cities. The city is in the data, though. So I build the query from the ApplyShop entry while binding the row, and park it in item3's own tag.

The tag on item3 is free. The ViewHolder lives in the tag of convertView, the row root, not in the tag of the child section. The listener receives item3 as its view, so it can read the query straight from v.getTag(). That keeps the listener shared across rows in the same way goTel is shared, telling rows apart only by the view it is handed. It also avoids capturing a position, which would go stale when the row is recycled.

Building the query belongs in a small static helper next to getView. It trims the address. If the entry has a non-empty cityName that the address does not already contain, it prefixes the city and a space. Otherwise it returns the address alone. Take city "A" and address "1 Road". Today a tap on that row does nothing. With the change the query is "A 1 Road", and the URI becomes geo:0,0?q=A%201%20Road, because Uri.encode turns the spaces into %20. With the address "A 1 Road", the containment check avoids doubling the city, and the query stays "A 1 Road".

The helper is only called inside the branch where TextUtils.isEmpty(address) is false, so calling trim on the address is safe there. The fields are probably plain Strings, since cityName is already compared with equals in the same method. When the address is empty the section is hidden, and I also clear item3's tag. A recycled row then cannot carry an old store's query. The listener returns early if the tag is null or empty, so even a stray click on such a row does nothing.

Two situations could make the tap fail at runtime. The first is a device without any app that handles geo: links. startActivity would then throw. I would rather the tap quietly do nothing, matching how the list already behaves when data is missing, so I check intent.resolveActivity against the context's package manager before starting. The adapter has no string resource of its own for a "no map app" message, and I do not want to invent one, so a silent no-op is the honest choice.

The second is the context itself. The adapter's only construction passes getActivity(), so in practice mContext is an Activity. BaseAdapter accepts any Context, though. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity instance. That costs one import and keeps the existing call site's behaviour untouched.

I considered putting the shop name into the query as well. A store name in a free-text map search often matches unrelated places or chain branches elsewhere, while a street address with its city is what geo searches resolve best. So the query stays address plus city, and the shop name stays out.

Nothing else in the row changes. The phone section, the distance formatting and the city header logic are untouched, and goTel keeps its comma handling and dialogs. The new imports are android.app.Activity, android.content.Intent and android.net.Uri, all from the platform the file already builds on. The header comment at the top of the file describes which sections react to taps, so I extend it to mention the address and how its query is formed.

The constructor signature and the class name stay as they are, so the fragment holding mAdapter compiles and behaves as before. The one visible difference for users is that the address section now reacts to a tap. Because setOnClickListener makes the view clickable, it will also show the pressed state if the layout gives it a selector, which is appropriate for a tappable section.

A test should pin down the query helper on its own. An address without the city gets the city prefixed with one space. An address already containing the city is returned unchanged. An entry with an empty city yields the trimmed address. Leading and trailing spaces in the address disappear. For the listener, a Robolectric-style test can click item3 on a bound row and assert that the started intent has ACTION_VIEW and a geo:0,0 URI whose q parameter decodes to the expected query. A second case with no resolving activity should assert that nothing is started and no exception escapes.

@@ -4,11 +4,16 @@
  * view lookups. getView reads the entry at the given position from the data list inherited from
  * BaseAdapter and hides any section whose source field is empty. Tapping the phone section runs
  * goTel, which reads the number back from the row's own TextView. goTel then opens a confirm
- * dialog for a single number or a selection dialog for several.
+ * dialog for a single number or a selection dialog for several. Tapping the address section runs
+ * goMap, which hands a search query built from the address, with the city prefixed when the
+ * address lacks it, to any installed map app through a geo: link.
  */
 package com.tencent.welife.cards.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +92,14 @@
         if (!TextUtils.isEmpty(data.get(position).address)) {
             holder.item3.setVisibility(View.VISIBLE);
             holder.address.setText(data.get(position).address);
+            // Unlike the phone number, the map query also needs the city, which the row may not
+            // show because the city label is hidden on all but the first row of a group; so the
+            // query is built from the entry and kept in the address section's own tag.
+            holder.item3.setTag(buildMapQuery(data.get(position)));
+            holder.item3.setOnClickListener(goMap);
         } else {
             holder.item3.setVisibility(View.GONE);
+            holder.item3.setTag(null);
         }
 
         if (!TextUtils.isEmpty(data.get(position).phone)) {
@@ -103,6 +114,17 @@
 
         return convertView;
 
+    }
+
+    // The city is prepended only when the address does not already contain it; e.g. city "A" and
+    // address "1 Road" give "A 1 Road", while address "A 1 Road" is kept as it is. Callers pass
+    // only entries whose address is not empty.
+    private static String buildMapQuery(ApplyShop shop) {
+        String address = shop.address.trim();
+        if (!TextUtils.isEmpty(shop.cityName) && !address.contains(shop.cityName)) {
+            return shop.cityName + " " + address;
+        }
+        return address;
     }
 
     private View.OnClickListener goTel = new View.OnClickListener() {
@@ -135,6 +157,29 @@
         }
     };
 
+    private View.OnClickListener goMap = new View.OnClickListener() {
+        public void onClick(View v) {
+
+            Object query = v.getTag();
+            if (query == null || TextUtils.isEmpty(query.toString())) {
+                return;
+            }
+            // geo:0,0 with a q parameter asks the map app to search for the text instead of
+            // centring on a coordinate; the text is encoded so spaces and commas survive.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Starting an activity from a context that is not an Activity needs a new task.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Without any app that handles geo: links the tap does nothing rather than crash.
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(intent);
+            }
+
+        }
+    };
+
     static class ViewHolder {
         View item2;
         View item3;
